Downloads started from the panel page report progress to the page once for every progress callback. Each report formats a script string and evaluates it in the WebView, even when the percentage has not changed since the last report and even when several reports pile up before the page can act on any of them. A large download can therefore flood the WebView with redundant script evaluations.

The page should receive each new value at most once per turn of the UI message loop. It should still get a final 100, after every earlier value, and nothing for that download after that.

Today the bridge's download method builds a DownloadCallback whose onProgress formats "onProgress('%s', %d)" with the download id and the reported value, then hands it straight to evaluateScript. onComplete does the same with 100, and onSuccess routes into onComplete. Nothing remembers what was last sent. A download manager that reports per chunk read therefore produces one String.format and one evaluateJavascript (or javascript: loadUrl on old devices) per chunk. A percentage only changes a hundred times over a whole download, but chunks can number in the thousands. Most of those evaluations repeat the value the page already shows, and each one crosses into the renderer.

A second cost is bunching. If callbacks arrive faster than the UI thread drains its queue, every one of them still turns into its own evaluation. By the time the later ones run, only the newest value matters.

I want a small per-download object that sits between the callback and evaluateScript. It keeps the value to send, the value last sent, and whether a flush is already queued. A report stores the value as pending. If nothing is queued and the value differs from the last one sent, it queues one flush with webView.post. If a flush is already queued, the report only overwrites pending. The flush runs on the WebView's thread. It takes pending, skips it if it equals what was last sent, and otherwise records it and evaluates the script. A burst of reports thus collapses into one evaluation of the newest value, and runs of the same value cost nothing past the first.

I also considered putting a plain "last value" int inside the anonymous callback and comparing there. That removes duplicates but not bunching. It also leaves evaluateScript running on whatever thread the download manager uses for callbacks, which is probably a worker thread. Posting through the WebView solves both problems at once, and it means the script always runs on the view's own thread. I use the object's monitor for its four fields because report and complete may come from a different thread than the flush.

Completion needs care. The page must see 100, and it must not see an older percentage after that. complete marks the reporter finished, sets pending to 100, and resets the last-sent marker so the 100 goes out even if a progress report of 100 already went through. It then queues a flush only if none is queued yet. Any report arriving afterwards is ignored. Every evaluation runs in order on the same thread, and a flush already past its lock just sends its older value first. So 100 is always the last thing the page receives for that id. The script text is unchanged, so the page-side contract stays the same: for id abc it is still onProgress('abc', 100).

There is one behaviour change a page could notice. Today, if the manager calls onSuccess and then also calls onComplete, the page gets onProgress with 100 twice. With the reporter, the second completion is dropped and 100 arrives once. The page also no longer sees every intermediate value when they bunch up, only the newest at each flush. Both are the point of the change, and a progress display cannot tell the difference. Completion is now delivered on the next loop turn rather than inline, which is harmless for the same reason.

Here is an example. Suppose callbacks 0, 0, 0, 1, 1, 2 arrive on a worker thread before the UI thread gets a turn. Today that means six format calls and six evaluations: 0, 0, 0, 1, 1, 2. With the reporter, the first 0 queues a flush and the rest only overwrite pending, so one evaluation of onProgress('abc', 2) runs. If instead each callback lands after the previous flush has run, the page gets 0, 1 and 2, which is three evaluations instead of six. In another case, progress 100 followed by onComplete sends 100 from the progress flush. Completion resets the marker and sends 100 once more, which matches today's two calls. A further onComplete then sends nothing.

For the "nothing sent yet" marker I use Integer.MIN_VALUE rather than -1. A manager that reports -1 for an unknown length would otherwise be silently swallowed on its first report. With MIN_VALUE it is forwarded exactly as today.

The reporter uses webView, so the field's comment, which says only evaluateScript dereferences it, needs widening. Reporters are only created inside the bridge's download method, and the bridge only exists after onCreate has assigned webView, so the ordering rule still holds. After the dialog is dismissed and the view detached, a posted flush may never run. The page is gone by then, so no progress is lost that anyone could see.

The same hot path exists for page loading. onProgressChanged calls progressBar.setProgress at the top, and then again with the same value in the below-100 branch. The second call is pure repetition on every loading tick, so I drop it. The top call still sets the value, and the branch still restores visibility.

A test should drive a reporter with a burst of reports before the main looper runs and assert that exactly one script with the newest value is evaluated. It should also check that repeated equal values after a flush evaluate nothing, and that complete sends 100 after any queued value even when 100 was already reported. Reports after complete, and a second complete, should produce no further scripts. Finally, a first report of -1 should still be forwarded.

@@ -47,8 +47,8 @@
 public final class FloatPanelDialog extends BaseDialog {
 
     /**
-     * Assigned only in onCreate, and evaluateScript dereferences it, so evaluateScript must not be
-     * called before the dialog has been created.
+     * Assigned only in onCreate. evaluateScript and the download progress reports, which post to
+     * it, dereference it, so neither may be used before the dialog has been created.
      */
     private WebView webView;
     private Activity hostActivity;
@@ -120,6 +120,7 @@
                         ToastUtils.show(getContext(), "JSON格式解析失败");
                         return;
                     }
+                    final ProgressReporter reporter = new ProgressReporter(info.id);
                     // 开始下载
                     DownloadTaskManager.getInstance().download(getContext(), info, new DownloadCallback() {
                         @Override
@@ -130,7 +131,8 @@
                         @Override
                         public void onSuccess(Object object) {
                             // A successful result is cast to File and routed through onComplete,
-                            // so success and completion both report 100 to the page.
+                            // so success reports 100 to the page; a later onComplete for the same
+                            // download sends nothing more.
                             onComplete((File) object);
                         }
 
@@ -139,20 +141,84 @@
                             super.onComplete(file);
                             // Finishing uses the same page function as partial progress; for an id
                             // of abc the script is onProgress('abc', 100).
-                            final String script = String.format("onProgress('%s', %d)", info.id, 100);
-                            evaluateScript(script);
+                            reporter.complete();
                         }
 
                         @Override
                         public void onProgress(int progress, long readCount, long contentLength, long done) {
                             // Progress is passed on as reported, so 42 for id abc gives
-                            // onProgress('abc', 42).
-                            final String script = String.format("onProgress('%s', %d)", info.id, progress);
-                            evaluateScript(script);
+                            // onProgress('abc', 42), unless 42 was the last value sent or a newer
+                            // value replaces it before the queued report runs.
+                            reporter.report(progress);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Carries download progress for one id to the page. Values that repeat the last one sent are
+     * dropped, and values arriving while a report is already queued on the WebView only replace
+     * the queued value, so a burst of callbacks costs one script evaluation per message loop turn.
+     * Completion reaches the page once as 100, after any value already sent, and later reports for
+     * the same id are ignored.
+     */
+    final class ProgressReporter implements Runnable {
+        private static final int NONE = Integer.MIN_VALUE;
+        private final String id;
+        private int pending = NONE;
+        private int lastSent = NONE;
+        private boolean scheduled;
+        private boolean completed;
+
+        ProgressReporter(String id) {
+            this.id = id;
+        }
+
+        void report(int progress) {
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                pending = progress;
+                if (scheduled || progress == lastSent) {
+                    return;
+                }
+                scheduled = true;
+            }
+            webView.post(this);
+        }
+
+        void complete() {
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                pending = 100;
+                // Forces the final value out even if 100 was already sent as progress.
+                lastSent = NONE;
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            webView.post(this);
+        }
+
+        @Override
+        public void run() {
+            final int progress;
+            synchronized (this) {
+                scheduled = false;
+                if (pending == lastSent) {
+                    return;
+                }
+                progress = pending;
+                lastSent = progress;
+            }
+            evaluateScript(String.format("onProgress('%s', %d)", id, progress));
         }
     }
 
@@ -272,7 +338,6 @@
                 } else {
                     if (progressBar.getVisibility() == View.GONE)
                         progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
